Several methods of this media source copy final fields into identically named locals before using them, and the MediaItem is assembled through a builder variable with one setter statement per line. This makes short methods read like generated code and hides what they actually do. The methods should use the fields directly and build the MediaItem as a single chained expression, with behaviour unchanged.

The class keeps handler, drmSessionManager, latencyTracker and playerConfig in final fields. Yet createPeriod begins by copying this.playerConfig into a local named playerConfig. prepareSourceInternal copies handler and drmSessionManager into locals and stores the looper in a third local that it uses only once. releasePeriod copies latencyTracker into a local before calling markReleaseStart. None of these locals guards against anything, because the fields are final and can never be reassigned. In the constructor, a MediaItem.Builder variable is created and then configured with three separate statements before build(), even though the builder's setters return the builder. The effect is that the methods look longer and busier than they are, and the one meaningful comment in prepareSourceInternal sits among bookkeeping lines.

I drop the aliases and call the fields directly. For example, drmSessionManager.setPlayer(handler.getLooper(), getPlayerId()) replaces four lines. The builder becomes one chained expression assigned to this.mediaItem. I keep the unchecked cast to List<TrackStream> in releasePeriod, because the declared type of the tracks field is probably not a typed list, and changing that would reach into VodMediaPeriod. I also keep the synchronized block in createPeriod exactly as it is. Once the local is gone, the name playerConfig resolves to the final field, which is the same object. The lock and the constructor argument therefore stay identical. Writing this.playerConfig there is an option, but the field name is unambiguous once the shadowing local disappears, so I leave the expression as it reads today.

After the looper local is removed, nothing uses the android.os.Looper import, so that import goes as well. That is the only change outside the constructor and the three method bodies. In the constructor, playerConfig still refers to the constructor parameter, which is the value just assigned to the field, so the SessionHolder tag wraps the same session. The comment about VodTimeline recovering the session from the tag still holds; it moves to sit above the chained expression. The DRM comment gains the word "handler's" so it names where the looper comes from now that no local spells it out.

Take prepareSourceInternal called with a listener L. Today it stores L, calls setPlayer with the handler's looper and the player id, calls prepare, and publishes a VodTimeline over mediaItem. The new lines perform the same calls, with the same arguments, in the same order. The MediaItem still has media id "VodMediaSource", uri Uri.EMPTY and a SessionHolder tag, built by the same setters in the same order. In releasePeriod, markReleaseStart is still called on the same tracker, before the track streams are released and before markReleaseEnd.

Because behaviour is unchanged, existing tests should simply keep passing. A useful test to pin down would check that getMediaItem returns an item with id "VodMediaSource" whose tag is a SessionHolder for the given session. It would also check that prepareSourceInternal calls setPlayer before prepare on the DRM manager.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.TransferListener;
@@ -50,12 +49,12 @@
         this.trackFactory = trackFactory;
         this.handler = handler;
         this.playerConfig = playerConfig;
-        MediaItem.Builder builder = new MediaItem.Builder();
-        builder.setMediaId("VodMediaSource");
-        builder.setUri(Uri.EMPTY);
-        // VodTimeline recovers the session from this tag through SessionHolder.getSessionState.
-        builder.setTag(new SessionHolder(playerConfig));
-        this.mediaItem = builder.build();
+        // VodTimeline recovers the session from the tag through SessionHolder.getSessionState.
+        this.mediaItem = new MediaItem.Builder()
+                .setMediaId("VodMediaSource")
+                .setUri(Uri.EMPTY)
+                .setTag(new SessionHolder(playerConfig))
+                .build();
         this.latencyTracker = latencyTracker;
         this.chunkFactory = chunkFactory;
         // The session task is handed to the executor during construction instead of running on the
@@ -66,7 +65,6 @@
     @Override
     public final MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         latencyTracker.markCreateStart();
-        PlaybackSession playerConfig = this.playerConfig;
         // Builds the period while holding the session's lock, so the fields it reads (video id,
         // streaming data, duration) are read under that same lock.
         synchronized (playerConfig) {
@@ -104,18 +102,14 @@
     @Override
     protected final void prepareSourceInternal(TransferListener transferListener) {
         this.transferListener = transferListener;
-        Handler handler = this.handler;
-        Looper looper = handler.getLooper();
-        DrmSessionManager drmSessionManager = this.drmSessionManager;
-        // The DRM manager gets the looper and player id before prepare is called.
-        drmSessionManager.setPlayer(looper, getPlayerId());
+        // The DRM manager gets the handler's looper and player id before prepare is called.
+        drmSessionManager.setPlayer(handler.getLooper(), getPlayerId());
         drmSessionManager.prepare();
         refreshSourceInfo(new VodTimeline(mediaItem));
     }
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
-        LatencyTracker latencyTracker = this.latencyTracker;
         latencyTracker.markReleaseStart();
         // The cast requires a VodMediaPeriod, such as one returned by createPeriod; each of its
         // TrackStreams is released between the release marks.
